The stock save reply only hands back raw strings. Whether a save actually went through depends on two text flags in the status block, "IsAuthourized" and "TransactionStatus". Every caller has to null-check the status block, compare those strings itself and count the returned lists on its own. That is easy to get wrong, for example by matching case exactly or forgetting that the block can be missing. The response should answer directly whether the save succeeded, give the server message, and report how many saved rows and locations came back. Existing getters and parsing must stay unchanged.

Today the class is a plain Gson holder. It has two lists read from "StockDetail" and "StockLocation", and a status object read from "CommonEntity". The status object is an inner class whose fields are all strings, including IsAuthourized and TransactionStatus, which by their names are really yes/no answers. The outer class exposes only getCommonEntity(), so the only way to learn whether a save went through is to fetch the entity, check it for null and interpret two strings.

The reply arrives through saveStock in the network interface as Response<StockSaveResponse>. The job service consumes it in an onNext callback, and that callback probably digs into these strings on its own. Any second consumer would have to repeat that logic. The interpretation belongs next to the data, because only this class knows which keys carry the verdict.

I want a single verdict, isSaveSuccessful(). It is true only when the status block exists, the caller is authorised and the transaction status is positive. The two halves of that verdict live on CommonEntity as isAuthorized() and isTransactionSuccessful(), since each one reads one of its own fields. The existing string getters stay exactly as they are, so anything comparing the raw text keeps working.

The hard part is deciding what counts as positive. The lines here do not pin down the server's spelling, and string flags from such services probably vary between "true", "True", "1", "Y" or "Success". So I compare after trimming and lower-casing with Locale.ROOT, against a small fixed set: "true", "1", "y", "yes", "success", "successful". Locale.ROOT matters because a default-locale lower-casing of "TRUE" on a Turkish device would give a dotless i and silently fail. The set lives in one private static final field, wrapped unmodifiable, so widening it later is a one-line decision. A null string is simply not affirmative.

I considered changing the two fields to Boolean and letting Gson coerce them. That would alter what getIsAuthourized() and getTransactionStatus() return and how the reply is read, and Gson would silently read a value like "Success" in a Boolean field as false. Keeping the strings and interpreting them in methods leaves the wire format and the public getters alone. The helper has to be static on the outer class. CommonEntity is a non-static inner class, and on older Java levels it cannot declare static methods. Static fields are skipped by Gson by default, so the new constant does not become a JSON key.

Two examples make the rules concrete. With "IsAuthourized" as "True" and "TransactionStatus" as " Success ", the current code only offers those two strings. Under the new lines both normalise into the set, so isSaveSuccessful() is true. With "IsAuthourized" as "False" and "TransactionStatus" as "Success", isAuthorized() is false and the verdict is false. When the reply has no "CommonEntity" key at all, CommonEntityObject is null and getCommonEntity() still returns null as before. isSaveSuccessful() then returns false instead of leaving the caller to hit a NullPointerException.

I deliberately do not fold the saved rows into the verdict. An empty "StockDetail" list could be a legitimate reply for a save that only touched locations. Deciding otherwise would guess at server semantics. Instead I add getSavedRowCount() and getLocationCount(). Each returns the list size, or 0 when its key is absent and the field stayed null. The list getters themselves keep returning null in that case, because callers may already test for null and changing that is not part of this task.

For the message I add getStatusMessage(), which returns CommonEntityObject.getMessage() or null when the block is missing. This is the common thing a caller wants to show after a failed save, and it spares another null check.

Since the outer class now reasons about its status field, I move the CommonEntity declaration up beside the two lists. All three Gson-mapped fields then sit together. Field order does not affect Gson parsing, which reads by the @SerializedName keys "StockDetail", "StockLocation" and "CommonEntity", and those stay untouched. The header comment currently says the status field is declared after the methods. That becomes false, so I rewrite that sentence to describe the new placement and the new summary methods.

Inside the methods, the field named SaveStockFetch shares its name with its element type. In an expression like SaveStockFetch.size(), Java resolves the ambiguous name to the variable first, the same way the existing getter's return statement already does. So the count reads the list, not the type.

The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing List import. Nothing else outside the file has to change. The onNext callback still compiles and receives the same object with the same getters. It can switch to the new verdict at its own pace.

A test should pin down the normalisation: mixed case and surrounding whitespace are accepted, and "false", "0", an empty string and null are rejected. It should check that a reply lacking "CommonEntity" gives false for the verdict, null for the message and unchanged null from getCommonEntity(). It should check that missing lists give counts of 0 while their getters still return null. One case should parse real JSON through Gson, so that the inner class, the moved field and the static constant are all proven not to disturb deserialisation.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of the stock save call, which NetworkApis.saveStock returns. Gson reads
  * the saved stock rows from the "StockDetail" key, the locations from "StockLocation" and the
  * status from "CommonEntity". Neither list has an initializer, so either one is null when its key
- * is absent. The status field is declared after the methods, and that placement makes no
- * difference to parsing.
+ * is absent. All three mapped fields are declared together at the top. Besides the raw getters,
+ * the class answers whether the save went through, reading the status strings leniently, and
+ * how many saved rows and locations came back.
  */
 package com.oblelin.inventory.di.stockList;
 
@@ -11,7 +12,12 @@
 import com.oblelin.inventory.database.SaveStockFetch;
 import com.oblelin.inventory.database.StockLocation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StockSaveResponse {
 
@@ -24,6 +30,16 @@
 
     @SerializedName("StockLocation")
     List<StockLocation> stockLocationList;
+
+    @SerializedName("CommonEntity")
+    CommonEntity CommonEntityObject;
+
+    /**
+     * Spellings accepted as a positive IsAuthourized or TransactionStatus value, compared after
+     * trimming and lower-casing.
+     */
+    private static final Set<String> AFFIRMATIVE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "y", "yes", "success", "successful")));
 
     public List<StockLocation> getStockLocationList() {
         return stockLocationList;
@@ -41,13 +57,36 @@
         SaveStockFetch = saveStockFetch;
     }
 
-    @SerializedName("CommonEntity")
-    CommonEntity CommonEntityObject;
+    /**
+     * True only when the status block is present and reports both an authorised caller and a
+     * successful transaction. The saved rows are not consulted.
+     */
+    public boolean isSaveSuccessful() {
+        CommonEntity status = CommonEntityObject;
+        return status != null && status.isAuthorized() && status.isTransactionSuccessful();
+    }
 
+    /** Number of saved stock rows in the reply, 0 when "StockDetail" is absent. */
+    public int getSavedRowCount() {
+        return SaveStockFetch == null ? 0 : SaveStockFetch.size();
+    }
 
+    /** Number of locations in the reply, 0 when "StockLocation" is absent. */
+    public int getLocationCount() {
+        return stockLocationList == null ? 0 : stockLocationList.size();
+    }
+
+    /** The server message, or null when the status block or its message is absent. */
+    public String getStatusMessage() {
+        return CommonEntityObject == null ? null : CommonEntityObject.getMessage();
+    }
 
     public CommonEntity getCommonEntity() {
         return CommonEntityObject;
+    }
+
+    private static boolean isAffirmative(String value) {
+        return value != null && AFFIRMATIVE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     public class CommonEntity {
@@ -72,6 +111,11 @@
             return IsAuthourized;
         }
 
+        /** True when IsAuthourized holds one of the accepted affirmative spellings. */
+        public boolean isAuthorized() {
+            return isAffirmative(IsAuthourized);
+        }
+
         public void setIsAuthourized(String value) {
             this.IsAuthourized = value;
         }
@@ -86,6 +130,11 @@
 
         public String getTransactionStatus() {
             return TransactionStatus;
+        }
+
+        /** True when TransactionStatus holds one of the accepted affirmative spellings. */
+        public boolean isTransactionSuccessful() {
+            return isAffirmative(TransactionStatus);
         }
 
         public void setTransactionStatus(String value) {
